There is no single place to look up which method names belong to the KOUBEI_ group. Code that needs to check or loop over them has to keep its own hand-written list, and that list drifts when a method is added. Provide one read-only collection of exactly these method names.

Today the interface only declares separate String constants. Each one is the method name sent to the API, and a comment marks what it is for. The KOUBEI_ constants at the end form one module: auth, auth query, store list, bind, query, unbind and ticket use. Nothing ties them together as a set. Callers such as the koubei service pass one constant at a time to fillParams. Any code that wants to ask whether a given method string is one of these has to list the names again by hand.

I want the grouping to sit next to the constants it groups, so adding a method means touching one file. A public String array would be the obvious form in an interface, but an array field cannot be made read-only. Any caller could overwrite an entry and break every other user. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List that throws on modification. It needs only standard-library imports, and it fits in an interface field, which is implicitly public static final. It also builds the list from the existing constants rather than repeating the literal strings, so the two cannot disagree.

Nothing else changes. The string values of the existing constants stay exactly as they are, so the method names sent to the server are untouched. Calls like fillParams(FubeiPayMethod.KOUBEI_AUTH_QUERY) and fillParams(orderScanRequest, FubeiPayMethod.ORDER_SCAN) compile and behave as before. The list holds seven entries in declaration order. A test should check that it contains every KOUBEI_ constant, has size seven, and throws UnsupportedOperationException on add.

For example, asking whether "openapi.koubei.store.bind" is a koubei method currently means comparing against each constant by hand. With the list, contains on that string returns true. The same call with "openapi.payment.order.scan" (ORDER_SCAN) returns false, because payment methods are deliberately not part of this group.

@@ -1,4 +1,8 @@
 package com.github.lanveria.fubei.pay.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 福贝支付方法
@@ -124,4 +128,16 @@
      * 口碑团购券核销
      */
     String KOUBEI_TICKET_USE = "openapi.koubei.ticket.use";
+    /**
+     * 全部口碑相关方法（只读）
+     */
+    List<String> KOUBEI_METHODS = Collections.unmodifiableList(Arrays.asList(
+            KOUBEI_AUTH,
+            KOUBEI_AUTH_QUERY,
+            KOUBEI_STORE_LIST,
+            KOUBEI_STORE_BIND,
+            KOUBEI_STORE_QUERY,
+            KOUBEI_STORE_UNBIND,
+            KOUBEI_TICKET_USE
+    ));
 }
